A line channel in the workflow diagram reserves a separate parallel track for every relationship running through it, even when two lines cover entirely different rows or columns and could never touch. Large workflows therefore get wide gaps that are mostly empty. Lines whose extents do not meet should be able to run on the same track, and the space a channel asks for should shrink to match. Lines that do meet must stay apart, in the order they have today. Drawn coordinates and overall diagram size will change; the reported number of lines must not.

The channel hands out coordinates purely by list position. In getLocation the relationship's index in rels is multiplied by LINE_WIDTH plus spacing, and getSpaceRequired multiplies the same step by getLineCount, which is rels.size(). So ten relationships always cost ten tracks, whatever part of the channel each one occupies. Nothing in either calculation looks at where a line begins or ends.

That is wasteful because a channel runs the full width or height of the diagram, while a relationship usually covers a small part of it. A line between columns 0 and 1 and another between columns 4 and 5 have no column in common, yet today they push each other apart. The diagram adds each channel's required space to its running totalWidth or totalHeight, so every needless track makes the whole picture bigger.

The information needed to do better is already at hand. Each relationship gives its predecessor and successor nodes, and those give a row and a column. For a vertical channel the line's extent is the range between the two rows; for a horizontal channel it is the range between the two columns. Taking the smaller value as the start and the larger as the end makes direction irrelevant, so a line going backwards has the same extent as its forward twin.

I treat those ranges as closed, meaning two lines that share even one row or column are considered to meet. This is deliberately cautious. A line from column 1 to 3 and one from 3 to 5 may or may not overlap inside column 3, depending on which side of the node each one leaves. The channel does not know that, so it keeps them apart. Losing a possible saving there is much better than drawing two relationships on top of each other.

The assumption underneath is that a line never leaves the rows or columns between its two end nodes. The diagram keeps a left and a right channel for each column, and stacks them as part of that column's width, with a top and bottom channel handled the same way for heights. A route through those channels therefore probably stays within the bands of its end nodes, but the routing code should be checked for any detour beyond them before this is relied on.

The obvious way to share tracks is first fit: give each line the lowest slot where nothing meets it. I decide against it because the list is sorted for a reason. The ordering key presumably exists to limit crossings, and first fit can place a later line below an earlier one that it meets, which reverses their order. The saving would then be paid for with new crossings.

Instead, each line goes one slot past the highest slot held by any earlier line it meets, or into slot 0 if it meets none. Two lines that meet thus always appear in the same relative order as today, and only lines with no shared row or column can end up level. Given that ordering rule, this is also the tightest assignment possible, since each line sits at the lowest slot the rule permits.

Take a horizontal channel with location 100 and spacing 4, holding three lines in this order: columns 0 to 1, columns 1 to 3, and columns 4 to 5. At present they sit at 104, 109 and 114, and the channel asks for 3*(1+4)+4 = 19. With sharing, the first gets slot 0, the second meets it in column 1 and gets slot 1, and the third meets neither and returns to slot 0. The coordinates become 104, 109 and 104, and the space required is 14.

Now take the order 0 to 3, 2 to 5, 4 to 6 with the same settings. The present result is 104, 109 and 114. First fit would put the last line at 104, below the middle one it meets. The chosen rule puts it in slot 2, so all three coordinates and the total of 19 stay exactly as they are. This case shows the price of keeping the order, and I think it is the right price.

getLineCount has to keep its meaning. Its name promises the number of lines, and a caller reading it would not expect it to drop because two of them happen to share a track. So it still returns rels.size(), and a separate count of slots feeds getSpaceRequired. An empty channel has no slots, which leads to the same zero as before instead of a stray trailing gap.

I work the slots out on demand rather than storing them when a relationship is added. Inserting a line in the middle of the sorted list can move every line after it, so stored slots would need a full rebuild on each insertion. getWorkflowRelationships also hands out the live Vector, so a stored result could fall out of step if someone alters that list. The present size calculation reads the list live, and the new one keeps that property.

The cost is a pairwise comparison of the lines in one channel for each query. Asking for every line's location in turn makes that cubic in the number of lines in the channel. Channels in a workflow diagram should hold few enough lines for this not to matter, and simple code that cannot go stale seems worth more. What it does need is that node rows and columns are settled before space is measured and stay so until locations are read.

The lookup in getLocation does not change: rels.indexOf finds the relationship, and one that is not in the channel still gives -1 before any slot is consulted. Only the multiplier changes, from list index to slot. The location and spacing values keep their roles, so a channel with a single line gives the same coordinate and the same space as before. The descriptions that tie a coordinate to the place in the sorted list do need to be corrected.

Tests should pin both worked examples, in a horizontal channel by columns and in a vertical one by rows, including a line whose predecessor comes after its successor. They should also cover lines touching at one shared column, which must stay apart, an empty channel asking for 0, and an unknown relationship giving -1. A useful general check is that, for any pair that meets, the one earlier in the list has the strictly smaller coordinate, and that every coordinate lies inside the space the channel requests.

@@ -2,7 +2,8 @@
  * Models one gap between rows or columns through which relationship lines run side by side.
  * Relationships are kept sorted by an ordering key computed from their end nodes' rows and
  * columns, the start coordinate and spacing are set from outside, and each line's coordinate
- * follows from its slot in the sorted list. getKey packs index, orientation and position into one
+ * follows from its slot. Lines that have no row or column in common can share a slot, lines that
+ * meet get different slots in key order. getKey packs index, orientation and position into one
  * Integer for lookup.
  */
 package psdi.workflow.diagram;
@@ -13,6 +14,14 @@
 
 /**
   *  This class represents a single horizontal or vertical line channel.
+  *
+  *  The channel is divided into parallel slots. Every line spans the rows (vertical channel) or
+  *  columns (horizontal channel) between its two end nodes. Lines whose spans meet are kept in
+  *  separate slots, in the order of their keys; lines whose spans do not meet may lie in the
+  *  same slot, so the channel can need fewer slots than it has lines.
+  *
+  *  Slots are worked out from the current relationships whenever they are needed, so the rows and
+  *  columns of the nodes must not change between getSpaceRequired and getLocation.
   */
 public class DiagramLineChannel
 {
@@ -60,7 +69,7 @@
 
   /**
    * Inserts before the first entry with a larger key, so entries with equal keys keep their
-   * insertion order.
+   * insertion order. Of two lines that meet, the earlier entry always gets the lower slot.
    */
   public void addWorkflowRelationship(WorkflowRelationship rel) {
 
@@ -122,6 +131,42 @@
     }
   }
 
+  /**
+   * First row (vertical channel) or column (horizontal channel) covered by the line, whichever
+   * way the relationship points.
+   */
+  protected int getSpanStart(WorkflowRelationship wr) {
+    if (orientation == VERTICAL) {
+      return Math.min(wr.getPredecessorNode().getRow(), wr.getSuccessorNode().getRow());
+    }
+    else {
+      return Math.min(wr.getPredecessorNode().getColumn(), wr.getSuccessorNode().getColumn());
+    }
+  }
+
+  /**
+   * Last row or column covered by the line; equal to the start if both nodes share it.
+   */
+  protected int getSpanEnd(WorkflowRelationship wr) {
+    if (orientation == VERTICAL) {
+      return Math.max(wr.getPredecessorNode().getRow(), wr.getSuccessorNode().getRow());
+    }
+    else {
+      return Math.max(wr.getPredecessorNode().getColumn(), wr.getSuccessorNode().getColumn());
+    }
+  }
+
+  /**
+   * A single common row or column is enough: the channel does not know on which side of a node
+   * a line leaves, so 1 to 3 and 3 to 5 count as meeting.
+   */
+  protected boolean spansMeet(WorkflowRelationship a, WorkflowRelationship b) {
+    return getSpanStart(a) <= getSpanEnd(b) && getSpanStart(b) <= getSpanEnd(a);
+  }
+
+  /**
+   * The relationships in key order; this is not always the slot order, as slots can be shared.
+   */
   public Vector getWorkflowRelationships() {
     return rels;
   }
@@ -130,21 +175,54 @@
     return getKey(index, orientation, position);
   }
 
+  /**
+   * Number of relationships in this channel, no matter how many of them share a slot.
+   */
   public int getLineCount() {
     return rels.size();
   }
 
   /**
-   * Includes one extra gap after the last line: 3 lines with spacing 4 need 3*(1+4)+4 = 19, and an
-   * empty channel needs 0.
+   * Slot of each relationship, in the order of the sorted list. A line goes one slot past the
+   * highest slot of the earlier lines it meets, or into slot 0 if it meets none. It is not moved
+   * into a lower free slot, as that would swap it with a line it meets.
+   */
+  protected int[] getSlots() {
+    int[] slots = new int[rels.size()];
+    for (int i = 0; i < slots.length; ++i) {
+      WorkflowRelationship rel = (WorkflowRelationship)rels.elementAt(i);
+      for (int j = 0; j < i; ++j) {
+        if (slots[j] >= slots[i] && spansMeet(rel, (WorkflowRelationship)rels.elementAt(j))) {
+          slots[i] = slots[j]+1;
+        }
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * Number of parallel slots in use, 0 for an empty channel.
+   */
+  public int getSlotCount() {
+    int[] slots = getSlots();
+    int count = 0;
+    for (int i = 0; i < slots.length; ++i) {
+      count = Math.max(count, slots[i]+1);
+    }
+    return count;
+  }
+
+  /**
+   * Includes one extra gap after the last slot: 3 slots with spacing 4 need 3*(1+4)+4 = 19, and an
+   * empty channel needs 0. A slot shared by several lines counts once.
    */
   public int getSpaceRequired() {
-    int lc = getLineCount();
-    if (lc == 0) {
+    int sc = getSlotCount();
+    if (sc == 0) {
       return 0;
     }
     else {
-      return lc*(LINE_WIDTH+spacing)+spacing;
+      return sc*(LINE_WIDTH+spacing)+spacing;
     }
   }
 
@@ -159,7 +237,8 @@
     }
     // With location 100, spacing 4 and the relationship in slot 2, the line sits at 100+2*5+4 =
     // 114; relationships not in this channel give -1.
-    return getLocation()+index*(LINE_WIDTH+spacing)+spacing;
+    int slot = getSlots()[index];
+    return getLocation()+slot*(LINE_WIDTH+spacing)+spacing;
   }
 
   public void setLocation(int location) {
